The schedule tests check only a row count and a handful of individual rows, so a broken schedule can still pass. If the middle projected rows show the wrong amount, or the running balance stops going down part way, the visible checks stay green as long as the count and the last row look right.

The tests should check every row: each balance must equal the one before it less that row's payment, starting from the amount owed and ending at zero. The final partial payment should be pinned in each scenario, including the large-amount case, where only the first row is checked today.

The detail tests build a debt, record payments through the app, and then look at the payments page. In practice they check a few things about that list: the adapter count, sometimes one recorded row, sometimes the first row or two projected rows, and sometimes the last row. The comment in the first test promises "Two recorded payments, then 8 projected ones of 100 and one of 50". Nothing in that test checks that promise beyond the total of 11 rows. The schedule is the core of what this screen shows, so these gaps leave the most error-prone part, the projected running balance, largely untested.

Here is a concrete failure that slips through. For Visa the rows should run 900, 850, 750, 650 and so on down to 50, then 0. Suppose the projection drew rows 2 to 9 with the balance stuck at "$850.00" and only the last row reached "$0.00". Today's checks in `tappedDebtShowsItsDetailsScheduleAndChart` and `scheduleShowsRecordedThenProjectedPayments` would all still pass. The count is 11, row 1 says "$850.00", and the last row says "Payment: $50.00" and "$0.00". Rows that paid $94.44 each with the right final row would pass the same way. The large-amount test is weaker still. It reads row 0's balance, "$200000.07", and never looks at the rest, even though its name claims every cent is shown. Any rounding loss on the later rows would go unnoticed.

The real gap is that no check ties the rows to each other. So I want one helper that walks every row of a schedule `ListView`. It starts from the initial owed amount as a `BigDecimal`. For each row it reads the payment text, subtracts that amount, and asserts the row's balance text equals the new balance formatted as "$" plus two decimals. At the end it asserts the balance is exactly zero. It also rejects a row that pays nothing, because a zero-payment row keeps the balance steady and would otherwise pass the subtraction check forever.

I use `BigDecimal` instead of double because the test must be stricter than the code under test. Parsing "250.29" into a double and subtracting would bring in the same kind of binary drift the test is meant to catch. With `BigDecimal`, "1000" set to scale 2 prints "1000.00". "1000" minus "100.00" prints "900.00", and "300000.07" minus "100000.00" prints "200000.07". None of these values switch to exponent notation, so `toString` gives exactly the shape the screen uses. Building the expected text from a parsed number is also better than a hard-coded list of eleven balance strings per test. It says the rule once, and it adapts when a test adds a payment.

The helper depends only on two text formats that the tests already assert: "Payment: $50.00" for the payment cell and "$850.00" for the balance cell. I check that the payment text starts with "Payment: $" before cutting it, so a format change fails with the offending text as the message, not with a number-parsing error. I call `toString()` on what `text` returns so `startsWith` and `substring` work whether it hands back a String or another char sequence. It is probably a String already, since the existing assertions compare it to string literals.

The walk does not care in what order the recorded payments appear, which matters for the test that adds a payment from the details page. That payment is dated 2 February 2026 through the picker. If the schedule sorts recorded payments by date, the 250.29 row might land before or after the two made today. Either way each balance must still be the previous one less its payment. Starting from 1000, the three recorded payments bring it to 599.71. The six projected rows should then show balances of 499.71, 399.71, 299.71, 199.71, 99.71 and 0.00, with a final payment of "Payment: $99.71". That gives 3 plus 6 rows, which matches the existing count of 9. I pin the last row's payment and balance there and run the walk.

In the first test I also make the comment's claim checkable. Rows 2 through 9 must each read "Payment: $100.00" and row 10 must read "Payment: $50.00". The running-balance walk then covers the recorded rows as well. I keep the count assertion as it is, just reading it from a local `list` so the schedule page is looked up once.

For the large-amount test the expected sequence is 300000.07, then 200000.07, 100000.07, 0.07, and finally a payment of "Payment: $0.07" leaving "$0.00". This is exactly the "every cent" case. A projection that carried the balance in a float, or dropped sub-dollar remainders, would show up as a wrong seven-cent row or a missing one. I keep the existing row 0 check and add the last-row payment and balance plus the walk from "300000.07".

In the recorded-versus-projected test only row 1 is checked as a recorded row. I add the same checks for row 0: the green background, "Payment: $100.00" and "$900.00". The recorded section is then checked at both rows and not just at its end. The walk at the end of that test also confirms the projected rows that follow the recorded ones. The odd and even background checks stay as they are.

Nothing is loosened. Every existing assertion keeps its expected value, and the local `list` variables only replace repeated `schedule()` calls in methods that had no such variable. In the recorded-versus-projected test, `list` and `last` already exist and I reuse them. The new `java.math.BigDecimal` import is the only new dependency, and it comes from the standard library. The walk relies on `row(list, i)` working for any index. The existing tests already use it for the last index, so it probably handles every position.

What the tests now pin down is concrete. Every schedule row pays a positive amount, and every balance is the previous one less that payment, to the cent, starting from the amount owed. The schedule ends at exactly zero. The projected payments in the Visa case are the minimum payment until a final partial one. The final partial payment is right in all three scenarios: $50.00, $99.71 and $0.07.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +45,22 @@
         return page(details, DebtDetails.PaymentsScheduleFragment.class).findViewById(R.id.paymentlist);
     }
 
+    /** Walks every schedule row: each balance is the previous one less that row's payment, ending at zero. */
+    private void assertRunningBalance(ListView list, String owed) {
+        BigDecimal balance = new BigDecimal(owed);
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            View r = row(list, i);
+            String payment = text(r, R.id.payment).toString();
+            assertTrue(payment, payment.startsWith("Payment: $"));
+            BigDecimal paid = new BigDecimal(payment.substring("Payment: $".length()));
+            assertTrue("row " + i + " pays nothing", paid.signum() > 0);
+            balance = balance.subtract(paid);
+            assertEquals("row " + i, "$" + balance.setScale(2), text(r, R.id.balance).toString());
+        }
+        assertEquals(0, balance.signum());
+    }
+
     @Test
     public void tappedDebtShowsItsDetailsScheduleAndChart() throws Exception {
         openVisa();
@@ -54,7 +71,12 @@
         assertEquals("$150.00", text(info, R.id.principlePaid));
         assertEquals("$100.00", text(info, R.id.min_payment));
         // Two recorded payments, then 8 projected ones of 100 and one of 50.
-        assertEquals(11, schedule().getAdapter().getCount());
+        ListView list = schedule();
+        assertEquals(11, list.getAdapter().getCount());
+        for (int i = 2; i < 10; i++)
+            assertEquals("row " + i, "Payment: $100.00", text(row(list, i), R.id.payment));
+        assertEquals("Payment: $50.00", text(row(list, 10), R.id.payment));
+        assertRunningBalance(list, "1000");
         assertEquals("Estimated number of payments: 11", text(details, R.id.monthsToDebtFree));
         // The total is the balance plus the interest still to come.
         assertEquals("Total: $850.00 (Interest: $0.00)", text(details, R.id.totalDebt));
@@ -72,13 +94,22 @@
         addDebt(app, "Home", "300000.07", "100000", "0", "1");
         details = openDetails(app, "Home");
         assertEquals("$300000.07", text(page(details, DebtDetails.DebtsDetailsFragment.class), R.id.balance));
-        assertEquals("$200000.07", text(row(schedule(), 0), R.id.balance));
+        ListView list = schedule();
+        assertEquals("$200000.07", text(row(list, 0), R.id.balance));
+        View last = row(list, list.getAdapter().getCount() - 1);
+        assertEquals("Payment: $0.07", text(last, R.id.payment));
+        assertEquals("$0.00", text(last, R.id.balance));
+        assertRunningBalance(list, "300000.07");
     }
 
     @Test
     public void scheduleShowsRecordedThenProjectedPayments() {
         openVisa();
         ListView list = schedule();
+        View first = row(list, 0);
+        assertEquals(Color.rgb(128, 200, 128), ((ColorDrawable) first.findViewById(R.id.table).getBackground()).getColor());
+        assertEquals("Payment: $100.00", text(first, R.id.payment));
+        assertEquals("$900.00", text(first, R.id.balance));
         View recorded = row(list, 1);
         assertEquals(Color.rgb(128, 200, 128), ((ColorDrawable) recorded.findViewById(R.id.table).getBackground()).getColor());
         assertNotEquals("Not Paid", text(recorded, R.id.date));
@@ -93,6 +124,7 @@
         View last = row(list, list.getAdapter().getCount() - 1);
         assertEquals("Payment: $50.00", text(last, R.id.payment));
         assertEquals("$0.00", text(last, R.id.balance));
+        assertRunningBalance(list, "1000");
     }
 
     @Test
@@ -123,7 +155,12 @@
 
         assertFalse(d.isShowing());
         assertEquals("$599.71", text(info, R.id.balance));
-        assertEquals(9, schedule().getAdapter().getCount());
+        ListView list = schedule();
+        assertEquals(9, list.getAdapter().getCount());
+        View last = row(list, 8);
+        assertEquals("Payment: $99.71", text(last, R.id.payment));
+        assertEquals("$0.00", text(last, R.id.balance));
+        assertRunningBalance(list, "1000");
         assertEquals("Estimated number of payments: 9", text(details, R.id.monthsToDebtFree));
     }
 }
